The coloring combo in the details panel header only shows the graph colorings that existed when the header was first built. Each time the panel's content is built again, a new set of entry types replaces the old one, but the combo keeps the stale list. Rebuilding the content also resets the view's model options, which cuts the combo's link back to the view, so the combo stops following coloring changes. After a content rebuild, the combo should list the current colorings, show the coloring that is active, and keep tracking the view as it did before.

Today `createContent` builds the view control, optionally installs the drop handler, replaces `owner.entryTypes` with a new `TreeEntryTypes`, and then calls `this.owner.view.setModelOptions(this.owner.modelOptions)`. `createHeader` fills the combo once, from `owner.entryTypes.getAll()`. It adds a `ListRefresher` so that choosing a coloring pushes it into the view. It then calls `setModelOptions(new ItemSelectionListener(this, list))` so the view selects its current model in the combo. A comment there already admits that a later replacement of `entryTypes` does not refill the combo.

On first build, `createPanel` creates the content before the header. That order makes the header's `setModelOptions` call the last one, so the two-way link holds. If the content is built again while the header stays, which the base panel probably allows, two things go wrong. The combo keeps items taken from the previous `entryTypes`. And `setModelOptions(this.owner.modelOptions)` in `createContent` displaces the `ItemSelectionListener`, so the combo no longer learns about model changes. The `ListRefresher` direction still works, but it can only offer the old items.

I want the combo to follow a rebuild fully: fresh items, the view's current model selected, and the selection listener reinstalled. To make that possible, the panel has to remember the `BranchComboBox` itself, not only its control. So I keep it in a new field next to `headerControl` and `listControl`, assigned in `createHeader` beside `listControl`. A private `refreshColorings` method then refills the items from `owner.entryTypes.getAll()`, installs a new `ItemSelectionListener` on the view, and selects `view.getModel()` in the combo. `createContent` calls it right after its own `setModelOptions` call, so the header's listener again wins, just as it does on first build.

I considered refilling from inside `createHeader` or rebuilding the whole header on each content rebuild. Recreating the header would dispose and recreate `headerControl` and break the layout placement done through `GridLayoutHelper`. That is far more than the gap needs. I also considered leaving `createContent` without the `setModelOptions(this.owner.modelOptions)` call. But that would change what a content-only panel installs on the view, so I keep it and only reinstall the combo's listener afterwards when a combo exists.

Edge cases. During `createPanel`, `createContent` runs before `createHeader`, so the new field is still null. `refreshColorings` must then do nothing, which keeps first-build behaviour exactly as it is today: items filled in `createHeader`, listener installed there. Once the panel is torn down, the combo's control may be disposed while content is rebuilt elsewhere, so the method also returns early when `listControl` is null or `isDisposed()`. Calling `select` may fire the combo's listener and push the same model back through `ListRefresher` into `view.setModel`. That is probably a harmless no-op, but I put `select` last so the items and the view listener are already in place if it does.

Two examples. On first build, `createContent` runs with the field null. Under both the present and the new lines, the combo is then filled once in `createHeader` and linked both ways. Now suppose a second `createContent` runs while the header lives. Under the present lines, `entryTypes` becomes the new instance, the combo still shows the items from the first one, and the view's model options are `owner.modelOptions`, so changing the coloring elsewhere leaves the combo unchanged. Under the new lines, the combo holds the items from the new `entryTypes.getAll()`, the view's current model is selected, and a new `ItemSelectionListener` is installed. The combo follows later model changes again.

The comment in `createHeader` that says a later replacement of `entryTypes` does not refill the combo becomes false, so I rewrite it to point at the refresh. I also add a short comment at the call in `createContent` explaining why it comes after `setModelOptions`. The class-level description of the two-way link stays accurate. `getHeaderControls` and `getFocusControls` are untouched, and `ItemLabelProvider2`, `ItemSelectionListener` and `ListRefresher` keep receiving the same `DetailsPanel` and combo types.

A test should build the panel, then trigger a second content build with a different set of colorings. It should check that the combo's items equal the new `getAll()` result, that the selected item equals `view.getModel()`, and that a later `view.setModel` moves the combo's selection. A second case should rebuild content after the combo's control is disposed and expect no exception.

@@ -27,6 +27,7 @@
 class DetailsPanel extends ViewPanel {
    private Control headerControl;
    private Control listControl;
+   private BranchComboBox coloringList;
    final OwnerPanel owner;
 
    DetailsPanel(OwnerPanel owner, String id, String title, PaneListener options) {
@@ -75,13 +76,14 @@
          // later.
          this.headerControl = this.owner.view.createController().createControl(area);
          BranchComboBox list = new ItemLabelProvider2(this, (String) null, area);
-         // The combo's items are read from owner.entryTypes at this moment; a later replacement of
-         // entryTypes does not refill it here.
+         // The combo's items are read from owner.entryTypes at this moment; when the content is
+         // built again and entryTypes replaced, refreshColorings refills it from the new instance.
          list.setItems(this.owner.entryTypes.getAll());
          list.addListener(new ListRefresher(this, list));
          // The view reports model changes through this listener, which selects the view's current
          // model in the combo.
          this.owner.view.setModelOptions(new ItemSelectionListener(this, list));
+         this.coloringList = list;
          this.listControl = list.getControl();
          this.listControl.setFont(SwtThreads.getResources().getDefaultFont());
          GridLayoutHelper grid = GridLayoutHelper.create(area);
@@ -118,6 +120,9 @@
          // callbacks object from the log source.
          this.owner.entryTypes = new TreeEntryTypes(this.owner.view, this.owner.logSource.createCallbacks());
          this.owner.view.setModelOptions(this.owner.modelOptions);
+         // On a rebuild after the header exists, the combo would still list the old entryTypes and
+         // the line above would have detached it from the view, so it is refilled and relinked.
+         this.refreshColorings();
          Composite root = panel.getComposite();
          if (root == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -125,6 +130,21 @@
             return root;
          }
       }
+   }
+
+   /**
+    * Refills the header's coloring combo from the current owner.entryTypes, installs a fresh
+    * selection listener on the view and selects the view's current model, so the combo and the view
+    * stay linked after the content is built again. Before createHeader has run, or once the combo's
+    * control is disposed, there is nothing to refresh.
+    */
+   private void refreshColorings() {
+      if (this.coloringList == null || this.listControl == null || this.listControl.isDisposed()) {
+         return;
+      }
+      this.coloringList.setItems(this.owner.entryTypes.getAll());
+      this.owner.view.setModelOptions(new ItemSelectionListener(this, this.coloringList));
+      this.coloringList.select(this.owner.view.getModel());
    }
 
    @NotNull
